The share menu marks its favorite row as selected while the article is already a favorite, but nothing on screen shows it. The row is a plain text view with no selected look, so an article that is already saved and one that is not produce identical menus. Users cannot tell whether tapping the row will add the article or remove it. The favorite row should visibly show the saved state, with a marker before its label and a distinct text colour. The other rows and the rest of the menu's behaviour stay as they are.

Today startShare builds one TextView per custom item. It gives each row padding, centred gravity and the item's label, then calls item.setSelected(media == CUSTOM_SHARE_MEDIA.FAVORITE && bean.favorite). The selected flag is the only thing that tells the favorite row apart when the article is already a favorite. The static favorite method relies on that flag too: it reads !item.isSelected() to decide between adding and removing, and flips it when the server agrees.

The gap is that selection on a bare TextView is invisible. The row gets no background, no drawable and no text colour list, so its drawable state changes while its pixels do not. The method comment promises that "the favorite row is selected while the article is a favorite". That is true in code and meaningless to the person holding the phone. The tap goes to the listener, and callers such as the detail top bar probably hand the row to favorite. Whether that adds or removes the article depends on state the user never sees.

I want the favorite row to show two things while it is selected. First, a short mark in front of its label, because the difference should not depend on colour alone. Second, its own text colour, red here, because a glance at the menu should be enough. Rows other than the favorite one keep exactly the look they have now.

For the colour I use a ColorStateList keyed on android.R.attr.state_selected, not a fixed colour picked once from bean.favorite. The state list reads the selected flag that the code already maintains. Anything that later toggles the row, including favorite's own item.setSelected(!item.isSelected()), then gets the right colour with no extra code. The fallback entry is the row's current text colour, taken with getCurrentTextColor() before the list replaces it. That keeps the unselected favorite row identical to the other rows under whatever theme the top activity has. I do not hard-code a second colour.

For the mark I build the text from item.getText() after setText(media.label) has run. I do not concatenate with media.label directly. Going through the view means the row reads correctly whatever form the label value takes, and TextUtils.concat, already in the file's imports, keeps it a CharSequence. The mark is added only when the row is selected at build time. The label is not rewritten again when favorite flips the state, because the click handler dismisses the dialog before it tells the listener. By the time the server answers, the row is no longer on screen. Rewriting its text there would be dead work. It would also be risky: favorite receives arbitrary views from callers, and they probably pass their own toolbar views, whose text this class has no business touching.

One alternative is to keep the dialog open after a favorite tap so the user watches the state flip. That changes what every caller gets today, since they all expect the menu to close on any tap. It is a different task. Another alternative is to give each row a selector background. That needs a drawable resource this class does not own, and a text colour list plus a mark stays inside the file's programmatic style.

The styling lives in a small private static helper, styleFavoriteItem. The loop calls it only for CUSTOM_SHARE_MEDIA.FAVORITE, right after the existing setSelected call, so the helper can read item.isSelected() and needs no second copy of the condition. The colour and the mark become named constants next to sInstance, with short comments. I need two new imports, ColorStateList and Color. The class comment and the startShare comment change to say that the favorite row now shows its state. I leave favorite's comment as it is, because its behaviour does not change.

Take a menu with the items FAVORITE and COPY_LINK. When bean.favorite is true, the favorite row currently shows its bare label in the default colour, selected but looking exactly like the unselected case. With the change it shows "★ " followed by the label, in red. When bean.favorite is false, the row shows its bare label in the default colour both before and after the change, and only its colour list is new. With the default items, where customShareMediaType is null, the menu holds only COPY_LINK. The helper never runs there, and the menu is unchanged.

Edge cases. The favorite row's text now carries the mark while selected, but the listener still receives the media constant, not the text, so no caller's comparison against CUSTOM_SHARE_MEDIA.FAVORITE or COPY_LINK is affected. The colour list's second state is the empty set, which matches everything not selected, so disabled or pressed rows fall back to the normal colour as before. getShareTitle, copyLink and favorite keep their signatures and behaviour, so every existing call site still compiles and does what it does today.

A test should open the menu with FAVORITE among the items and bean.favorite set both ways. With true, it should assert that the row is selected, its text starts with the mark and its current text colour equals the selected colour. With false, it should assert there is no mark and the colour is the one the other rows use. It should also toggle setSelected on the row and check that the colour follows the state while the text stays as it was built.

@@ -5,6 +5,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 /**
  * Share menu. The share platforms (the share SDK) are not part of this app: the menu holds the
- * bean's custom items (by default 复制链接), which go to the listener.
+ * bean's custom items (by default 复制链接), which go to the listener. The favorite item shows
+ * whether the article already is a favorite.
  */
 public class UmengShareUtils {
 
     private static final UmengShareUtils sInstance = new UmengShareUtils();
+
+    /**
+     * Text colour of the favorite row while the article is a favorite.
+     */
+    private static final int FAVORITE_SELECTED_COLOR = Color.parseColor("#F44336");
+
+    /**
+     * Mark put before the favorite row's label while the article is a favorite.
+     */
+    private static final String FAVORITE_SELECTED_MARK = "★ ";
 
     public static UmengShareUtils getInstance() {
         return sInstance;
@@ -35,7 +48,8 @@
 
     /**
      * Shows the menu over the top activity, one row per custom item; tapping one closes it and
-     * tells the listener. The favorite row is selected while the article is a favorite.
+     * tells the listener. The favorite row is selected while the article is a favorite, and then
+     * shows a mark before its label and its own text colour.
      */
     public void startShare(final UmengShareBean bean, final OnCustomShareMediaListener listener) {
         Activity activity = AppContextHolder.getTopActivity();
@@ -53,6 +67,9 @@
             item.setGravity(Gravity.CENTER);
             item.setText(media.label);
             item.setSelected(media == CUSTOM_SHARE_MEDIA.FAVORITE && bean.favorite);
+            if (media == CUSTOM_SHARE_MEDIA.FAVORITE) {
+                styleFavoriteItem(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +81,20 @@
         }
         dialog.setContentView(menu);
         dialog.show();
+    }
+
+    /**
+     * Makes the favorite row show its state: while selected its text takes the favorite colour,
+     * otherwise the colour the other rows have; if it is selected now, its label gets the mark.
+     */
+    private static void styleFavoriteItem(TextView item) {
+        int normalColor = item.getCurrentTextColor();
+        item.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{FAVORITE_SELECTED_COLOR, normalColor}));
+        if (item.isSelected()) {
+            item.setText(TextUtils.concat(FAVORITE_SELECTED_MARK, item.getText()));
+        }
     }
 
     /**
